The code dialog only works if its text is known before it opens. Text set while it is already open never reaches the screen, yet the copy button picks it up, so the user reads one code and copies another. If no text has been set, tapping copy crashes. We want to open the dialog first and fill in or replace the code when it arrives, with the screen and the clipboard always agreeing. Copying should not be offered while there is nothing to copy. Screens that set the text up front should behave as they do now.

The dialog has two readers of `mContent`, and they read it at different times. The text view gets its value once, through a single `setText(mContent)` during view setup. The copy listener reads the field again on every tap, when it builds the `ClipData`. `setContent` itself only assigns the field and returns the dialog. As long as the text is set early and never changes, both readers agree, which is why the header comment insists on calling `setContent` before `initView`.

Once the text changes later, they part ways. Say the dialog opens with "1111-2222" and `setContent("3333-4444")` follows while it is up. Under the present lines the screen still reads 1111-2222, but a tap on copy puts "33334444" on the clipboard. That is worse than a stale display, because nothing tells the user that the pasted code is not the one they read.

Opening before any text exists is worse again. The text view receives null and shows nothing, while the copy button is wired up regardless. A tap then evaluates `mContent.replaceAll("-", "")` on null and throws, which the comment beside it already admits. So a flow that opens the dialog first and waits for a code cannot be built safely on this class today.

The cause is that `setContent` has no way to push a value into views that already exist. I want one private method that writes the current text to the screen and settles the state of the copy button, called from view setup and from `setContent`. Before the views exist there is nothing to write to, so `setContent` needs to know which side of setup it is on. A boolean field, `mViewReady`, turned true just before the first write, answers that.

I could test `getBinding()` for null instead, but that leans on how the base class creates its binding, which I would have to check. I could also use `isShowing()`, but a dialog that has been set up and then dismissed is not showing, and new text set at that point would be lost on reopening if setup runs only once. The flag covers that case, provided the base class keeps the binding after dismissal, which is worth confirming. I leave the field without an initialiser, so its default of false is enough.

The copy button and the clipboard have to share one idea of what is copyable. Null is empty, but so is a text made only of hyphens: "---" currently places an empty string on the clipboard. I therefore put the hyphen stripping into `getCopyText`, which returns an empty string for null, and use its result both for the button's visibility and for the clip. I pick `INVISIBLE` over `GONE` so that the neighbouring views probably do not jump when the code turns up.

With that in place, the first example shows 3333-4444 as soon as it is set, and copy gives "33334444". A dialog opened with no text shows an empty message and no copy button; after `setContent("AB12-CD34")` the text and the button appear, and a tap copies "AB12CD34". Setting null again blanks the message and hides the button.

The converted-items screen creates the dialog with its activity and hands `jdCode` to `setContent`, most likely before showing it. That path still only stores the value, and setup then writes the same text as today. The signature and the returned instance stay as they are. One new obligation appears: after setup, `setContent` touches views, so it belongs on the main thread, and its comment should say so. The header comment and the one about null content also become false and need rewording.

Tests should pin down the ordering. Text set before showing must appear and copy without hyphens. Text set after showing must replace what is on screen, and the clipboard must match the new value. The button must be invisible for null, for an empty string and for "---", and become visible once a real code arrives. A last case should dismiss the dialog, set new text and show it again, since that one depends on the base class keeping its binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message with a confirm button that closes the dialog and a copy button that puts
- * the text on the clipboard. setContent returns the dialog for chaining and must be called before
- * initView, because the text is copied into the view only once there. The copied text has every
- * hyphen removed.
+ * the text on the clipboard. setContent returns the dialog for chaining and may be called at any
+ * time: text set before initView is kept until the views exist, text set later replaces what is on
+ * screen at once. The copied text has every hyphen removed, and the copy button stays hidden while
+ * that leaves nothing to copy.
  */
 package com.cyvavan.widget.dialog;
 
@@ -25,6 +26,9 @@
 
 public class JdDialog extends BaseAlertDialog<DialogJdBinding> {
     private String mContent;
+    // True once initView has run far enough for the views to take text; until then setContent only
+    // stores it.
+    private boolean mViewReady;
 
     public JdDialog(@NonNull Context context) {
         super(context);
@@ -41,7 +45,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
-        getBinding().tvCommonDialogContent.setText(mContent);
+        mViewReady = true;
+        bindContent();
         getBinding().btCommonDialogConfirm.setOnClickListener(view -> {
             // Dismisses only when showing, so a second tap does nothing extra.
             if (isShowing()) {
@@ -51,9 +56,8 @@
         });
         getBinding().ivJdDialogCopy.setOnClickListener(view -> {
             ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The hyphens are stripped before copying, for example "123-456" copies as "123456"; a
-            // null content would throw here.
-            ClipData mClipData = ClipData.newPlainText("", mContent.replaceAll("-", ""));
+            // Read at the time of the tap, so the clipboard gets the text that is on screen then.
+            ClipData mClipData = ClipData.newPlainText("", getCopyText());
             if (cm != null && mClipData != null) {
                 cm.setPrimaryClip(mClipData);
                 // The success toast shows only when the clipboard service was found.
@@ -63,9 +67,34 @@
         });
     }
 
+    /**
+     * Sets the text to show and to copy. Once the dialog has been shown this updates the views
+     * directly, so it must then be called on the main thread.
+     */
     public JdDialog setContent(String content) {
         mContent = content;
+        if (mViewReady) {
+            bindContent();
+        }
         return this;
+    }
+
+    /**
+     * Puts the current text on screen and offers the copy button only if there is text to copy.
+     */
+    private void bindContent() {
+        getBinding().tvCommonDialogContent.setText(mContent);
+        boolean canCopy = !getCopyText().isEmpty();
+        // INVISIBLE keeps the button's space, so the layout does not jump when the text arrives.
+        getBinding().ivJdDialogCopy.setVisibility(canCopy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text without its hyphens, for example "123456" for "123-456", or an empty string
+     * if no text is set.
+     */
+    private String getCopyText() {
+        return mContent == null ? "" : mContent.replaceAll("-", "");
     }
 
     @Override
